The product detail page handles its loading and buying states poorly. If the product fetch fails, the page stays empty and gives no feedback. The buy button still works and adds the bare product id to the cart. Tapping buy twice quickly sends two cart requests. A user who is not logged in taps buy and nothing happens at all. The buy button should only act on a product that has actually loaded, and it should ignore taps while a cart request is running. After a failed load, the same button should offer to reload the page. A logged-out user should be told to log in.

When the fragment is created, it builds a Product that carries only the product_id from the arguments. `refreshProduct` then shows the host's wait overlay and asks ProductManager for the full record. The callback calls `onDataLoaded` only when the result is non-null, and calls `hideWait` in either case. So a null result simply ends the wait. The product's labels keep their layout text, the carousel stays empty, and the user is given no hint that something went wrong or how to recover.

Meanwhile the buy button is wired from the moment `initListener` runs. `buyCurrentGoods` reads `mProduct.product_id` and sends it to `addShopcartOnServer`. Before a fetch succeeds, that `mProduct` is the stub built from the arguments. So the button will add a product to the server cart even though the page could not confirm the product exists. Suppose the arguments carry product_id 42 and the fetch returns null. Today a tap still calls `addShopcartOnServer(42, 1, userId, ...)` on a page that shows nothing.

The cart call has no notion of being in flight. Each tap starts a new request for one unit. A quick double tap therefore probably puts two units in the cart. The page itself may be telling the user "每人限购 1 件" through the limitation notice. Whatever the server does with the second request, the user sees two outcomes: possibly two navigations to the cart, or a failure toast after a success.

The login check is an `if` with no else branch. A logged-out user taps the main button of the page and gets no response. Every other failure path in this method shows a toast, so the silent case stands out.

There is also a quieter pairing problem. When the flash-sale countdown finishes, the listener set in `initListener` calls `refreshProduct` again. Nothing stops that from overlapping a fetch that is still running. Each call does its own `showWait`, and each callback does its own `hideWait`. Whether the host counts these calls or not, overlapping fetches make the overlay's visibility depend on the order of the answers.

All of this comes down to one missing thing: the fragment does not track what state it is in. I want three flags next to the views. `mIsLoading` is true while a product fetch is outstanding. `mIsLoaded` is true when the last fetch produced a product. `mIsAddingToCart` is true while a cart request is outstanding. I also keep the button's own layout text, captured in `initView` right after the button is looked up. That way the button can return to it after showing other text, without hard-coding a label that the layout already owns.

A single `updateBuyButton` method turns the flags into the button's appearance. While a cart request runs, the button is disabled and reads "正在加入购物车...". While a fetch runs, it is disabled with its normal text. Once loaded, it is enabled with its normal text. After a failed fetch, it is enabled and reads "重新加载". A disabled view does not deliver clicks to its OnClickListener, so most repeat taps never reach `onClick`. I still check the flags inside `buyCurrentGoods` so the rule does not rest on the view alone.

I considered adding a separate retry view, or a status line elsewhere on the page. That would mean new ids in a layout I am not changing here. The limitation notice is the wrong place for an error message, because `onDataLoaded` hides and shows it based on the product. Reusing the buy button is the natural fit: it is the page's main action and it already sits in the click switch. The `onClick` case for `goods_detail_buy_btn` now branches. If `mIsLoaded` is true it buys; otherwise it calls `refreshProduct` with the id still held in `mProduct`. That id is correct in both cases: it is the argument stub before any success, and the last loaded product afterwards.

`refreshProduct` returns straight away when `mIsLoading` is already set. Otherwise it sets the flag and refreshes the button before `showWait`. This keeps every `showWait` paired with exactly one `hideWait`. It also makes the countdown refetch harmless when a fetch is already running, because that fetch brings the server's current state anyway. I update the countdown listener's comment to say so.

The fetch callback clears `mIsLoading` first. On a result it sets `mIsLoaded` and calls `onDataLoaded` as before. On null it calls a new `onDataLoadFailed`, which clears `mIsLoaded` and shows a toast pointing at the button. Then the callback refreshes the button and calls `hideWait`, so the existing comment about `hideWait` stays true. One case needs a decision: the countdown refetch fails after an earlier success. The page still shows the old prices and an expired timer. I treat that like any failed fetch: buying is held back and the button offers a reload. Letting the user buy against a sale that may have ended seems worse than asking them to reload.

`buyCurrentGoods` now returns early in three situations: while a cart request or fetch is running, and before a product has loaded. A logged-out user gets the toast "请先登录后再购买" and nothing is sent. Otherwise it sets `mIsAddingToCart`, refreshes the button and sends the same request as today: one unit, for `mProduct.product_id`, with the user id. In the status callback it clears the flag and refreshes the button before acting on the status. Success still calls `intentToShopcart`, and any other status still shows "加入购物车失败". I deliberately do not show the wait overlay for the cart request. That overlay belongs to the fetch, and the button text already shows progress. If a countdown refetch starts during a cart request, the button stays disabled with the cart text. When the cart answer arrives, it falls back to the loading state until the fetch finishes.

For the two cases from above, the new behaviour is as follows. With product_id 42 and a null fetch result, the page now shows the toast and the button reads "重新加载". Tapping it fetches product 42 again under the wait overlay, and no cart call can happen until a product comes back. For a double tap on a loaded product, the first tap sets `mIsAddingToCart` and disables the button. The second tap either never reaches `onClick` or is turned away by the flag check. So exactly one `addShopcartOnServer(..., 1, ...)` goes out.

Nothing changes for callers. ProductDetailActivity still creates the fragment with its plain constructor, and no public member changes. The host's `showWait`, `hideWait` and `intentToShopcart` are used as before. `refreshAutoScrollView` keeps its signature. The file's header comment is rewritten to describe the button's states, the login toast and the skipped overlapping refetch.

A test should pin down several things. A null fetch result leaves the button enabled with the reload text, and tapping it issues a second fetch for the same id. A second `refreshProduct` during an outstanding fetch issues no request and no extra `showWait`. A tap on a loaded product while a cart request is pending sends nothing. A logged-out tap shows the login toast and calls no cart logic. After the cart callback, the button returns to its layout text.

@@ -3,8 +3,10 @@
  * only that id is built first, then ProductManager fetches the full record and onDataLoaded fills
  * the limit notice, flash-sale block, prices, shipping fee and image carousel. The host's wait
  * overlay is shown before each fetch and hidden in its callback. When the flash-sale countdown
- * ends the product is fetched again. The buy button adds one unit to the server cart and asks the
- * host to open the cart.
+ * ends the product is fetched again, unless a fetch is already running. The buy button stays
+ * disabled while a fetch or a cart request is running; once the product has loaded it adds one
+ * unit to the server cart and asks the host to open the cart, and after a failed fetch it reads
+ * 重新加载 and fetches the product again. A user who is not logged in gets a toast instead.
  */
 package cn.ralmenex.ui.fragment;
 
@@ -64,6 +66,14 @@
 	private TextView mShipFeeView;
 	private TextView mFreeShipFeeView;
 	private TextView mContactView;
+	/** 商品详情是否正在加载 */
+	private boolean mIsLoading = false;
+	/** 最近一次加载是否成功取得商品 */
+	private boolean mIsLoaded = false;
+	/** 是否正在加入购物车 */
+	private boolean mIsAddingToCart = false;
+	/** 购买按钮在布局中的原始文字 */
+	private CharSequence mBuyBtnText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +161,8 @@
 		mAutoScrollViewPager.setSlideBorderMode(2);
 		
 		mFlashSaleBtn = (TextView) rootView.findViewById(R.id.goods_detail_buy_btn);
+		// Kept so the button can return to its layout text after showing progress or reload text.
+		mBuyBtnText = mFlashSaleBtn.getText();
 		mShipFeeView = (TextView) rootView.findViewById(R.id.send_fee);
 		mFreeShipFeeView = (TextView) rootView.findViewById(R.id.baoyou_content);
 		mContactView = (TextView) rootView.findViewById(R.id.after_sale_content);
@@ -165,7 +177,8 @@
 			@Override
 			public void finished() {
 				// Refetching when the countdown ends lets the page redraw its prices and
-				// flash-sale block from the server's current state.
+				// flash-sale block from the server's current state. If a fetch is already
+				// running this call is skipped, since that fetch brings the current state anyway.
 				refreshProduct(mProduct.product_id);
 			}
 		});
@@ -182,6 +195,13 @@
 	 * 刷新商品详情
 	 */
 	private void refreshProduct(int productId) {
+		// Only one fetch runs at a time, so showWait and hideWait stay paired; a second request
+		// made while one is running is dropped.
+		if(mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		updateBuyButton();
 		// hideWait is called in the fetch callback whether or not a product came back.
 		mProductActivityCallback.showWait();
 		// The free-shipping line is written only when the threshold is above zero; otherwise the
@@ -193,12 +213,51 @@
 		ProductManager.getInstant(mActivity).getProductDetail(productId, new MSimpleCallback<Product>() {
 			@Override
 			public void setData(Product result) {
+				mIsLoading = false;
 				if(result != null) {
+					mIsLoaded = true;
 					onDataLoaded(result);
 				}
+				else {
+					onDataLoadFailed();
+				}
+				updateBuyButton();
 				mProductActivityCallback.hideWait();
 			}
 		});
+	}
+	
+	/**
+	 * 商品详情加载失败
+	 */
+	private void onDataLoadFailed() {
+		// A failed fetch, even after an earlier success, leaves the page showing data that may be
+		// stale, so buying is held back until a fetch succeeds again.
+		mIsLoaded = false;
+		GadgetUtil.showShortToastCenter(mActivity, "商品信息加载失败，请点击下方按钮重试");
+	}
+	
+	/**
+	 * 根据加载及购物车请求状态刷新购买按钮
+	 */
+	private void updateBuyButton() {
+		if(mIsAddingToCart) {
+			mFlashSaleBtn.setEnabled(false);
+			mFlashSaleBtn.setText("正在加入购物车...");
+		}
+		else if(mIsLoading) {
+			mFlashSaleBtn.setEnabled(false);
+			mFlashSaleBtn.setText(mBuyBtnText);
+		}
+		else if(mIsLoaded) {
+			mFlashSaleBtn.setEnabled(true);
+			mFlashSaleBtn.setText(mBuyBtnText);
+		}
+		else {
+			// After a failed fetch the button turns into a reload button.
+			mFlashSaleBtn.setEnabled(true);
+			mFlashSaleBtn.setText("重新加载");
+		}
 	}
 	
 	private void onDataLoaded(Product product) {
@@ -268,7 +327,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_detail_buy_btn:
-			buyCurrentGoods();
+			// Before a product has loaded the button reloads it instead of buying.
+			if(mIsLoaded) {
+				buyCurrentGoods();
+			}
+			else {
+				refreshProduct(mProduct.product_id);
+			}
 			break;
 		default:
 			break;
@@ -279,22 +344,33 @@
 	 * 购买当前商品操作
 	 */
 	private void buyCurrentGoods() {
-		// Only logged-in users add to the cart; the quantity is always 1, success opens the cart
-		// through the host, and any other status shows a toast.
-		if(MUserManager.getInstant(mActivity).isLogin()) {
-			String userId = MUserManager.getInstant(mActivity).getUserId();
-			ShopCartLogic.getInstant(mActivity).addShopcartOnServer(mProduct.product_id, 1, userId, new StatusCallback() {
-				@Override
-				public void getStatus(int status) {
-					if(status == ShopCartLogic.SHOPCART_SUCCEED) {
-						intentToShopcart();
-					}
-					else {
-						GadgetUtil.showShortToastCenter(mActivity, "加入购物车失败");
-					}
-				}
-			});
-		}
+		// Only one cart request runs at a time, and none before the product has loaded.
+		if(mIsAddingToCart || mIsLoading || !mIsLoaded) {
+			return;
+		}
+		// Only logged-in users add to the cart; others are told to log in first.
+		if(!MUserManager.getInstant(mActivity).isLogin()) {
+			GadgetUtil.showShortToastCenter(mActivity, "请先登录后再购买");
+			return;
+		}
+		// The quantity is always 1, success opens the cart through the host, and any other status
+		// shows a toast.
+		String userId = MUserManager.getInstant(mActivity).getUserId();
+		mIsAddingToCart = true;
+		updateBuyButton();
+		ShopCartLogic.getInstant(mActivity).addShopcartOnServer(mProduct.product_id, 1, userId, new StatusCallback() {
+			@Override
+			public void getStatus(int status) {
+				mIsAddingToCart = false;
+				updateBuyButton();
+				if(status == ShopCartLogic.SHOPCART_SUCCEED) {
+					intentToShopcart();
+				}
+				else {
+					GadgetUtil.showShortToastCenter(mActivity, "加入购物车失败");
+				}
+			}
+		});
 	}
 	
 	/**
